The socket client's listener can be supplied at construction or replaced later through setSocketListener, which is normally called from a thread other than the one delivering WebSocket events. Today the listener field is a plain field that each callback reads twice, once for the null check and once for the call. A listener replaced on another thread may never be seen by the event thread, and clearing it between the check and the call throws a NullPointerException inside the socket's event handling. Swapping or clearing the listener at any moment should be safe. Each event should go either to the current listener or to none.

This class is a thin subclass of the WebSocket client. Each of the four callbacks, onOpen, onMessage, onClose and onError, logs the event and then forwards it to an optional SocketListener. The listener lives in a plain private field. The two-argument constructor and setSocketListener write that field. The callbacks read it with the pattern `if (socketListener != null) socketListener.onX(...)`.

The callbacks do not run on the thread that owns the client. The WebSocket library delivers them from its own connection and reading thread. SocketThread holds the client, passes a listener into the constructor, and also has its own setSocketListener that forwards to the client's. So writes to the field and reads of it really do happen on different threads, and nothing orders them.

That causes two separate faults. The first is visibility. Because the field is neither volatile nor guarded by a lock, the Java memory model does not require the event thread ever to see a listener installed later from another thread. It can go on forwarding to the old listener, or to none, for as long as the connection lives. The second fault is check-then-act. The field is read once for the null test and again for the call. If another thread clears it in between, the second read returns null and the call throws a NullPointerException on the socket thread. The library probably catches that and routes it to onError. In that case the user sees a confusing error that their code never caused, and the original event is lost.

Here is a concrete case. A message arrives while SocketThread is tearing down and calls setSocketListener(null). In onMessage, `socketListener != null` evaluates to true against the old listener. Then the clear lands. `socketListener.onMessage(msg)` dereferences null and throws. The next case is a replacement: setSocketListener(b) runs after construction with a. Today a later onOpen may still be delivered to a, with no bound on how long that lasts.

The fix I want is small and keeps the existing shape. I mark the field volatile, so any write from setSocketListener or the constructor becomes visible to the event thread on its next read. In every callback I read the field exactly once into a local SocketListener and then null-check and call through that local. With both changes in place, the first case plays out differently. onMessage takes a snapshot, which is either the old listener or null. If the snapshot is the old listener, that listener gets the message once and nothing throws. If it is null, the message is only logged, which matches what the header comment already promises for events that come before a listener is set. In the second case, once setSocketListener(b) has returned, the next callback reads b.

I considered and rejected two other approaches. One is synchronizing the callbacks and the setter on the instance. That would hold a lock across a call into user code. A listener that blocks, or that waits on another thread which is itself trying to set the listener, could then deadlock or stall the socket's reading thread. The other is an AtomicReference. It would work, but it adds nothing over a volatile field for a plain read and write with no compare-and-set. Volatile plus a single read is the least that fixes both faults.

The onClose path keeps its existing filter. A close with code -1 is still logged and not forwarded. Only inside the `code != -1` branch do I take the snapshot, so which closes reach the listener does not change. onError keeps its log line and its printStackTrace ahead of the forward. The only change is that it forwards through the snapshot. The log messages, their order relative to the forwarding, and all public signatures stay as they are. That includes the nested SocketListener interface that SocketManager implements and the setSocketListener method that SocketThread calls. Callers compile and behave as before, except that the race no longer exists.

I also need to correct the class header comment. It currently says that every callback "checks it for null", which will be imprecise once callbacks check a local copy. I want it to state the threading contract: the listener may be set from another thread, and each event goes either to one listener or to none. I also give setSocketListener a short doc comment saying that it may be called from any thread and takes effect for the next event.

One edge case is a listener that gets replaced while one of its callbacks is already running. That callback finishes on the old listener, and the new listener sees only later events. This is the intended meaning of "called whole or skipped", and the comment should say so rather than suggest the swap is instant. The constructor write to a volatile field is harmless. The field initialiser stays implicit null, so the two constructors without a listener still leave it unset.

A test should pin down both properties. One test fires onMessage in a tight loop on one thread while another thread alternates setSocketListener between a listener and null, and asserts that no NullPointerException ever escapes the callback. The other constructs the client with a listener A, calls setSocketListener(B) on a different thread, joins that thread, invokes onOpen, and asserts that B received it and A did not. A third small test checks that onClose with code -1 still reaches no listener, while code 1000 does.

@@ -1,8 +1,11 @@
 /*
  * Extends the WebSocket client so each connection event is logged under one tag and then handed to
  * an optional SocketListener, which SocketThread supplies. The listener may be given at
- * construction or later through setSocketListener, and every callback checks it for null, so
- * events that arrive before it is set are only logged.
+ * construction or later through setSocketListener, possibly from a thread other than the one that
+ * delivers the callbacks. The field is volatile and every callback reads it once into a local
+ * before checking that copy for null, so a listener that is swapped or cleared during an event is
+ * either called for the whole event or not at all, and events that arrive while no listener is set
+ * are only logged.
  */
 package com.cynefen.news.netsdk.socket;
 
@@ -35,7 +38,12 @@
         super(serverUri, draft, headers, connectTimeout);
     }
 
-    private SocketListener socketListener;
+    /**
+     * Written by the constructor or setSocketListener on the caller's thread and read by the
+     * callbacks on the socket's own thread, hence volatile. Callbacks must read it only once per
+     * event so a concurrent change cannot turn a non-null check into a null call.
+     */
+    private volatile SocketListener socketListener;
 
     public interface SocketListener {
 
@@ -52,16 +60,18 @@
     @Override
     public void onOpen(ServerHandshake handshakeData) {
         Log.i(TAG, "========> socketClient open");
-        if (socketListener != null) {
-            socketListener.onOpen(handshakeData);
+        SocketListener listener = socketListener;
+        if (listener != null) {
+            listener.onOpen(handshakeData);
         }
     }
 
     @Override
     public void onMessage(String msg) {
         Log.i(TAG, "========> socketClient msg: " + msg);
-        if (socketListener != null) {
-            socketListener.onMessage(msg);
+        SocketListener listener = socketListener;
+        if (listener != null) {
+            listener.onMessage(msg);
         }
 
     }
@@ -72,8 +82,9 @@
         // A close with code -1 is logged but not passed on, so the listener hears only closes with
         // any other code.
         if (code != -1) {
-            if (socketListener != null) {
-                socketListener.onClose(code, reason, remote);
+            SocketListener listener = socketListener;
+            if (listener != null) {
+                listener.onClose(code, reason, remote);
             }
         }
 
@@ -83,12 +94,17 @@
     public void onError(Exception ex) {
         Log.i(TAG, "========> socketClient error: " + ex.getMessage());
         ex.printStackTrace();
-        if (socketListener != null) {
-            socketListener.onError(ex);
+        SocketListener listener = socketListener;
+        if (listener != null) {
+            listener.onError(ex);
         }
     }
 
 
+    /**
+     * May be called from any thread. The new listener (or null) takes effect for the next event;
+     * a callback already running finishes on the listener it started with.
+     */
     public void setSocketListener(SocketListener socketListener) {
         this.socketListener = socketListener;
     }
